The registration screen sends whatever is in its fields straight to the presenter. A blank or mistyped phone number still triggers an SMS code request. Registration goes out with an empty code or empty password as long as the clause box is ticked. A password with leading or trailing spaces is registered as typed, but the value remembered after success is the trimmed one.

Each field should be checked before either request is sent. The first problem should be reported with a clear message, and focus should move to that field, so users fix input before any round trip happens.

Today the screen does almost no work on its own input. Tapping the code button calls `mPresenter.sendVerifyCode` with `mVertifyTelEt.getText().toString()`, and the comment there says this plainly: the phone text is sent exactly as typed, with no local check. Tapping register reads `mClauseBox.isChecked()`. If it is ticked, it calls `mPresenter.register` with the phone, `AppConfig.channel + ""`, the password and the code, all untrimmed. The only local refusal is the clause reminder "请先勾选条款", shown through `showMessage`.

This leaves several gaps that a user hits quickly. An empty phone field or a number one digit short still produces an SMS request. The server then has to reject it, and the user waits for that answer. It is also likely that the presenter or server starts the countdown only on a successful send, so the wait buys nothing. The register button sends an empty code or an empty password just as readily. Stray whitespace is the quietest issue: a phone number pasted with a trailing space goes out with the space attached.

The password case has a real inconsistency inside this class. `register` receives the password untrimmed. `onRegisterSuccess`, however, reads the field again, trims it, and stores `PreferenceUtils.hash` of the trimmed text under "password". Take the password "abc123 ". The account is probably created with "abc123 ", while the stored hash describes "abc123". Whatever later compares against that preference would see two different passwords for what the user thinks is one.

I want each field to be read and checked in one place and only in this activity. The rule is that the first failure shows a message and moves focus to the offending field. The request goes out only when everything passes. I plan three small readers: `readPhone`, `readCode` and `readPassword`. Each returns the value to send, or null after it has complained. A shared `rejectInput` calls `showMessage` and then `requestFocus` on the field. Using `showMessage` keeps the existing error-styled toast, so these messages look just like the clause reminder and the presenter's own errors.

For the phone, I trim the text and then check it against a pattern: eleven digits starting with 1. The rest of the screen's messages are Chinese, and the SMS flow strongly suggests mainland mobile numbers. I keep two messages apart. An empty field gets "请输入手机号", and a malformed number gets "请输入正确的手机号", because "enter your phone" and "this phone is wrong" are different hints. Both the code button and the register button go through the same `readPhone`. That way the number that received the code is validated the same way as the number being registered. The pattern is compiled once as a static constant, which needs an import of `java.util.regex.Pattern`. `TextUtils.isEmpty` comes from `android.text.TextUtils`, so that import is needed too.

For the code, I only require that the trimmed text is not empty. I do not know the code length the server issues. A length or digit check could reject valid codes if that ever changes, so I do not guess one. The trimmed code is what gets sent, because a space picked up from the SMS app is never meaningful.

The password needs more thought. I could trim it before sending, which would make the register argument match the stored hash. But that silently changes what the user typed, and they would have no idea their password differs from what they entered. Refusing leading or trailing whitespace with "密码首尾不能包含空格" is more honest. The user sees the problem and fixes it. The password that is sent is then byte for byte the text `onRegisterSuccess` hashes after its own trim, so the comment there stays true and needs no change. I also add a minimum length of six characters with "密码不能少于6位". I deliberately set no upper bound, because I cannot tell what the server accepts. Refusing a long password that would work is worse than letting the server decide.

The order of checks follows the screen: phone, then code, then password, then the clause box. The clause check stays last with its message unchanged. A user who has filled everything correctly but not ticked the box sees exactly the reminder they see today. A user with a bad field is pointed at that field first, because the field is the thing they must type into. The `clauseAgreed` field and the checkbox click handler stay as they are; the decision still reads the checkbox at click time.

I considered a different approach: disable the register and code buttons until the fields look valid, driven by text watchers. That would need watchers on three fields plus the checkbox. It would also interfere with `SmsCountDownTimer`, which probably manages the enabled state and text of the code button itself while it counts down. It gives no explanation of why a button is dead, either. Checking on click is simpler, cooperates with the timer, and tells the user what is wrong.

Inside the switch, Java scopes locals across all cases. `Intent intent` already lives in the back-button case, so the new locals need distinct names. For that reason the register case uses `registerPhone`, `code` and `password`. The code-button case keeps the result of `readPhone()` in its own local, `codePhone`, and passes it after a null check. Early `break` statements in the register case keep the flow flat and avoid nested ifs.

Here are the concrete results. With the phone " 13800138000 " and the code button, the presenter is called today with " 13800138000 "; afterwards it gets "13800138000". With "1380013800", ten digits, a request goes out today. Afterwards the toast "请输入正确的手机号" appears, focus moves to the phone field, and `sendVerifyCode` is not called. With a valid phone, code "4821", password "abc123 " and the box ticked, today `register` receives "abc123 " and success later stores the hash of "abc123". Afterwards the toast "密码首尾不能包含空格" appears and nothing is sent. With the password "abc12", only five characters, "密码不能少于6位" is shown. With every field valid and the box unticked, "请先勾选条款" is shown as before.

Callers outside this class are unaffected. The injection goes through `DaggerRegisterComponent.inject`, and the generated view binding still calls `onViewClicked(View)` with the same signature. All the new members are private, and the presenter receives the same argument order and the same channel string. The header comment at the top of the class describes the flow, so it gets a sentence about the local checks. The comment in the code-button case, which claims no check happens, has to be rewritten.

A test should pin down the following. An empty phone and a malformed phone each stop `sendVerifyCode` and show their distinct message. A trimmed valid phone is what reaches the presenter. In the register path the first failing field wins: an empty phone with an empty code reports the phone. A password with a leading space, a password with a trailing space, and a five-character password are each refused. A valid six-character password reaches `register` unchanged. Finally, the clause reminder still appears only after all fields pass.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user enters a phone number, requests an SMS code, then enters the code
  * and a password, and must have the clause box ticked before the register request goes to the
- * presenter. The view contract callbacks start the resend countdown on the code button and show
+ * presenter. Before either request the phone, code and password are checked locally; the first
+ * problem is shown as an error toast and the focus moves to that field, and nothing is sent.
+ * The view contract callbacks start the resend countdown on the code button and show
  * error or success messages. On success they store a hash of the entered password in preferences
  * and close the screen. Both the top back button and the hardware back key open LoginActivity
  * rather than just leaving this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.dalsalor.guardian.mvp.model.entity.LoginResult;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends com.jess.arms.base.BaseActivity<LoginPresenter2> implements LoginView {
 
@@ -65,6 +70,16 @@
     private SmsCountDownTimer countDownTimer;
     private boolean clauseAgreed = true;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. Matched against the trimmed phone text
+     * before either the code request or the register request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted locally. No upper bound is checked here; the server decides.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.fragment_vertify;
@@ -146,14 +161,28 @@
                 finish();
                 break;
             case R.id.vertify_input_tv:
-                // The phone text is sent exactly as typed, with no local check before the request.
-                mPresenter.sendVerifyCode(mVertifyTelEt.getText().toString());
+                // The phone text is trimmed and checked locally; an empty or malformed number is
+                // reported and no code request goes out.
+                String codePhone = readPhone();
+                if (codePhone != null)
+                    mPresenter.sendVerifyCode(codePhone);
                 break;
             case R.id.vertify_register_btn:
-                // The check reads the checkbox itself at click time. The arguments are phone, the
-                // channel converted to a string with + "", password and code, all untrimmed.
+                // Fields are checked in screen order: phone, code, password. The first failure
+                // shows its message, takes the focus and stops the request. Only then is the
+                // checkbox read at click time. The arguments are the trimmed phone, the channel
+                // converted to a string with + "", the password as typed and the trimmed code.
+                String registerPhone = readPhone();
+                if (registerPhone == null)
+                    break;
+                String code = readCode();
+                if (code == null)
+                    break;
+                String password = readPassword();
+                if (password == null)
+                    break;
                 if (mClauseBox.isChecked())
-                    mPresenter.register(mVertifyTelEt.getText().toString(), AppConfig.channel + "", mPasswordVerifyEt.getText().toString(), mVertifyCodeEt.getText().toString());
+                    mPresenter.register(registerPhone, AppConfig.channel + "", password, code);
                 else
                     showMessage("请先勾选条款");
                 break;
@@ -167,6 +196,63 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Returns the trimmed phone number, or null after reporting the problem when it is empty or
+     * not eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = mVertifyTelEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(mVertifyTelEt, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput(mVertifyTelEt, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after reporting the problem when it is empty.
+     */
+    private String readCode() {
+        String code = mVertifyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(mVertifyCodeEt, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the password exactly as typed, or null after reporting the problem. Leading or
+     * trailing whitespace is refused rather than stripped, because onRegisterSuccess stores the
+     * hash of the trimmed text and it must describe the same password that was registered.
+     */
+    private String readPassword() {
+        String password = mPasswordVerifyEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(mPasswordVerifyEt, "请输入密码");
+            return null;
+        }
+        if (!password.equals(password.trim())) {
+            rejectInput(mPasswordVerifyEt, "密码首尾不能包含空格");
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(mPasswordVerifyEt, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
     }
 
 
